LoopAd.init() only ever adds to what is already loaded. If the ad config changes and init runs again, ids dropped from the config keep being handed out. If the first run had no config, the "0" placeholder stays in rotation beside the real ids. Running init again should leave each ad type with exactly the ids of the current config, or "0" if it has none for that type. Each type should carry on from the id it last used when that id is still configured. An empty or missing config should leave loaded ids alone, and a first init should behave as it does today.

I start with what init does today. It asks LApp for the ad list and, if that list is non-empty, walks it once, adding each adUnitId to the list that matches its adUnitType. The lists are static and nothing empties them first. The comment under the loop says so itself: init appends without clearing, and calling it twice duplicates every id.

Duplication alone is fairly mild. If the same config is loaded twice, [A, B, C] becomes [A, B, C, A, B, C], and going round that gives the same order as before. The harm appears when the config differs between two runs. An id that was removed from the config stays in the list for the life of the process, so it is still handed out as if it were valid.

The second bad case is the placeholder. After the loop, an empty feedAD gets a single "0", and the header says every type is treated that way. Suppose init first runs with no config and later with native ids A and B. feedAD then holds ["0", A, B] and the index is still 0, so the current feed id remains "0" although real ids have arrived. Under the new lines the list becomes [A, B] with index 0, and the current feed id is A.

So a non-empty config has to replace the lists and not extend them. The simplest version would be to clear all six lists at the top of init. I reject that for two reasons. It would wipe good ids when the config is missing on a later run, and it says nothing about the indexes, which live beside the lists and would keep pointing at positions in a list that no longer exists.

The missing config matters because today it is harmless. With a null or empty ad list the loop is skipped and whatever was loaded stays. I want to keep that, so the replacement sits inside the existing size check. When there is nothing to load, the lists and indexes stay as they are, and only a list that is still empty receives its "0". That also keeps the present expectation in LAppTest that the feed and splash ids are "0" in its setup, since the placeholder step itself does not move.

The index is the more interesting part. The screen getter advances before it returns, so its index marks the id handed out last. If a shorter list is swapped in and the index is kept, the feed and draw reads, which according to the header do not advance, could run past the end. Resetting every index to 0 would be safe, but it would restart the rotation on each reload and favour the same few ids. I prefer to look up the id the index points at and continue from its new position.

A worked case for the screen type: init loads [A, B, C] and one call returns B, leaving the index at 1. The config then becomes [B, D] and init runs again. Today the list is [A, B, C, B, D], and the next calls return C, B, D, A, so both dropped ids come back. With the new lines, B is found at position 0 of [B, D], the index moves there, and the next calls return D, then B, then D.

When the last used id is gone from the new config there is no meaningful place to resume, so the index goes to 0, which is also where a fresh start leaves it. For the getters that advance first, the next id is then the second one in the list, exactly as after a first init. The placeholder falls under the same rule: "0" is not among the real ids, so moving from placeholder to real config behaves like a clean start.

An id listed twice needs a little care. With [A, B, A] and the index at 2, a plain search for A finds position 0, and an unchanged config would quietly jump the rotation back: the next id would be B where it should be A. So I first check whether the new list holds the same id at the same position and keep the index if it does. Only when that fails do I search. The comparison goes through Objects.equals because today's loop adds adUnitId without checking it, so a null id can sit in a list.

The first init must not change at all. The lists start empty and, unless something has moved them, the indexes are 0, so there is no last id to look up and the answer is 0. The ids are collected in config order with the same type strings, and an entry of an unknown type still lands nowhere. A type absent from a non-empty config gives an empty list, which the step after the loop fills with "0".

For the structure, I move the matching into one helper that gathers the ids of a given type, and the resume rule into another. The loop then runs six times over the config instead of once. A config of ad units is probably a handful of entries, so that costs nothing worth measuring, and in return each type reads as three lines: collect, resume, replace. I considered folding each list and its index into one small object. That would be tidier, but it would touch every getter and the package-level fields for no gain in behaviour here.

firstReqFeed raises the question of whether a reload should set it again. CacheADManager reads the flag and clears it, and it also calls the feed and draw advance methods, probably skipping the advance on the very first request. A reload that resumes from the last used id is not a first request, so I leave the flag alone and say so in its comment. After a switch from placeholder to real ids, the feed may therefore begin with the second id; the rotation still reaches the first one.

Threading deserves an honest look. Nothing around init synchronises, and the list and its index are now replaced in two steps. A getter running on another thread at that moment could pair the old index with the new list. Appending never shortened a list, so this is a slightly new exposure. LApp calls init, most likely during startup and on the main thread; whether any ad request runs in parallel with it still has to be checked. I do not add locking on a guess.

A test should pin down the reload. Load [A, B, C] for one type, take an id, reload with [B, D], and check that the following ids are D and B and never A or C. Beyond that I would cover placeholder to real ids for the feed, a reload with a null config keeping the loaded ids, a type vanishing from the config and yielding "0", and [A, B, A] reloaded unchanged at its last position. Because the state is static, such tests have to allow for what earlier ones have left behind.

@@ -4,6 +4,8 @@
  * left empty a single "0" entry, so indexing does not fail once init has run. The screen, splash,
  * reward and banner getters advance their index before returning. The feed and draw getters only
  * read, and CacheADManager advances them. All state is static and shared.
+ * init may run again: a non-empty config replaces all six lists, and each type carries on from the
+ * id it last used if the new config still has it. Without a config, loaded ids stay as they are.
  */
 package com.yl.vlibrary.ad;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LoopAd {
     static List<String> feedAD= new ArrayList<String>();
@@ -32,44 +35,42 @@
     static int thisCurrentBannerID=0;
 
     /**
-     * Read and cleared by CacheADManager.addAd; one flag is shared by feed and draw.
+     * Read and cleared by CacheADManager.addAd; one flag is shared by feed and draw. init does not
+     * set it again, because a reload carries on with the rotation and is not a first request.
      */
     static boolean firstReqFeed=true;//首次获取
 
     public static void init(){
         List<AdConfigBean> bean = LApp.getInstance().getAdList();
         if (bean!=null&&bean.size()>0) {
-            // Each entry matches at most one type string; entries with an unknown adUnitType are
-            // ignored.
-            for (int i = 0; i < bean.size(); i++) {
-                if ("GMNativeAd".equals(bean.get(i).adUnitType)) {
-                    feedAD.add(bean.get(i).adUnitId);
-                }
-
-                if ("GMInterstitialFullAd".equals(bean.get(i).adUnitType)) {
-                    screenAD.add(bean.get(i).adUnitId);
-                }
-
-                if ("GMSplashAd".equals(bean.get(i).adUnitType)) {
-                    splashAD.add(bean.get(i).adUnitId);
-                }
-
-                if ("GMDrawAd".equals(bean.get(i).adUnitType)) {
-                    drawAD.add(bean.get(i).adUnitId);
-                }
-
-
-                if ("GMRewardAd".equals(bean.get(i).adUnitType)) {
-                    rewardAd.add(bean.get(i).adUnitId);
-                }
-
-                if ("GMBannerAd".equals(bean.get(i).adUnitType)) {
-                    bannerAd.add(bean.get(i).adUnitId);
-                }
-            }
-        }
-
-        // init appends without clearing, so calling it twice duplicates every id.
+            // Each type gets a new list, so ids from an earlier init do not linger. Entries with an
+            // unknown adUnitType are ignored.
+            List<String> ids = collectIds(bean, "GMNativeAd");
+            thisCurrentFeedID = resumeIndex(feedAD, thisCurrentFeedID, ids);
+            feedAD = ids;
+
+            ids = collectIds(bean, "GMInterstitialFullAd");
+            thisCurrentScreenID = resumeIndex(screenAD, thisCurrentScreenID, ids);
+            screenAD = ids;
+
+            ids = collectIds(bean, "GMSplashAd");
+            thisCurrentSplashID = resumeIndex(splashAD, thisCurrentSplashID, ids);
+            splashAD = ids;
+
+            ids = collectIds(bean, "GMDrawAd");
+            thisCurrentDrawID = resumeIndex(drawAD, thisCurrentDrawID, ids);
+            drawAD = ids;
+
+            ids = collectIds(bean, "GMRewardAd");
+            thisCurrentRewardID = resumeIndex(rewardAd, thisCurrentRewardID, ids);
+            rewardAd = ids;
+
+            ids = collectIds(bean, "GMBannerAd");
+            thisCurrentBannerID = resumeIndex(bannerAd, thisCurrentBannerID, ids);
+            bannerAd = ids;
+        }
+
+        // Types without any id get the placeholder; the next init with real ids replaces it.
         if(feedAD.size()==0){
             feedAD.add("0");
         }
@@ -127,8 +128,9 @@
     }
 
     public static String getCurrentScreenID() {
-        // Advancing first means that with ids [A, B, C] successive calls return B, C, A. With a
-        // single id, the index stays 0.
+        // Advancing first means that after the first init with ids [A, B, C] successive calls
+        // return B, C, A. With a single id, the index stays 0. A later init with the same ids does
+        // not restart the order: after B still comes C.
         AdScreenIDAdd();
         return screenAD.get(thisCurrentScreenID);
     }
@@ -172,4 +174,40 @@
         AdBannerAdd();
         return bannerAd.get(thisCurrentBannerID);
     }
+
+    /**
+     * Collects the ids of one adUnitType in config order. The list is empty if the config has no
+     * entry of that type.
+     */
+    private static List<String> collectIds(List<AdConfigBean> bean, String adUnitType) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < bean.size(); i++) {
+            if (adUnitType.equals(bean.get(i).adUnitType)) {
+                ids.add(bean.get(i).adUnitId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the index in newIds from which the rotation of oldIds carries on: the position of the
+     * id last used, or 0 if that id is gone.
+     */
+    private static int resumeIndex(List<String> oldIds, int oldIndex, List<String> newIds) {
+        // Nothing is loaded before the first init.
+        if (oldIndex >= oldIds.size()) {
+            return 0;
+        }
+        String lastId = oldIds.get(oldIndex);
+        // Compare in place before searching: with [A, B, A] at index 2, a search would go back to
+        // index 0 although nothing has changed.
+        if (oldIndex < newIds.size() && Objects.equals(lastId, newIds.get(oldIndex))) {
+            return oldIndex;
+        }
+        int found = newIds.indexOf(lastId);
+        if (found < 0) {
+            return 0;
+        }
+        return found;
+    }
 }
